The bottom action sheet can only be configured once, in its constructor. After that the rows and the title are fixed. A screen that wants to reuse a sheet with a different set of choices, or add or clear a title later, has to throw it away and build a new one. Calling the inherited title setter does not change the sheet's own title at all. The sheet should let callers replace all of its choices and change or remove its title at any time, even while it is showing. Row indices reported to the listener should follow the current list.

Today the constructor does all of the work inline. It looks up the title TextView and its divider line in local variables. It hides both when `TextUtils.isEmpty(title)`, and otherwise sets the text. It then loops over `items`, inflating a divider before every row except the first and one row TextView per item. Each row gets a click listener that calls `dismiss()` and then reports its captured `which`. Once the constructor returns, every reference to those views is gone, so nothing can touch the title or the rows again.

That is the gap I want to close. Take a caller that builds the sheet with `{"A","B","C"}` and later wants `{"X","Y"}`. Today it has to create a second `ActionSheet` and wire a second listener. With the change it can keep the sheet and set the new items. The result is two rows, X and Y, with one divider between them, and a tap on Y reports index 1. The title has a second problem. `Dialog.setTitle` is public and looks like the natural way to change a title, but our title is an ordinary TextView in the inflated layout, not the window title. A call to `setTitle("分享")` on a sheet built with a null title therefore changes nothing the user sees.

I keep the title TextView, the title divider and the items LinearLayout in fields. The constructor-only logic moves into two private helpers. One applies a title, and the other rebuilds all rows from a list. The constructor calls both, so a freshly built sheet looks exactly as before. Two public entry points reuse the helpers: `setItems` in list and array forms, matching the two constructors, and an override of `setTitle(CharSequence)`.

I could have added a separate method with a new name for the title. Overriding `setTitle` seems better because that is the method a caller would reach for, and leaving it silently ineffective is the awkward part. The override still calls `super.setTitle` so the dialog's own title state stays consistent. With the sheet's no-title style this probably has no visible effect.

On the platform, `setTitle(int)` probably forwards to the `CharSequence` version, so resource ids work through the same path. The override checks `mTitleTv` for null. The field is set only after the `Dialog` constructor runs, so a title set before then must not crash. The constructor itself calls the private helper directly rather than the overridable method, and it does not call `super.setTitle`, which matches what it did before.

The title helper has to handle both directions now. The old code only ever hid the views or set the text, because it started from the layout's default state. Once the title can change, a sheet that was hidden must become visible again when it gets a non-empty title. So the non-empty branch sets the text and also sets both the TextView and the divider to `VISIBLE`. The empty branch still sets both to `GONE`. A null or empty string hides the title exactly as the constructor did before.

To rebuild the rows, the helper first calls `removeAllViews()` on the items layout and then runs the same loop as before. A divider goes before every row except the first, and each row gets a final copy of its index. The old code only ever added rows and dividers to this layout, so removing all children should remove exactly what an earlier fill created. Still, I have to check that the layout resource declares the container empty, since any static children would now disappear on the first fill. Because every old row is removed before the new rows are built, rows from an old list can never report stale indices after a refresh. The old row views are simply dropped.

I reuse one `LayoutInflater` taken from `getContext()` instead of calling `LayoutInflater.from(context)` for every view. `getContext()` is the dialog's themed context. That is probably the right one for these rows, and it keeps the helper independent of the constructor's argument.

There are a few edge cases. An empty list leaves only the title and the cancel button, which is consistent with what the constructor would do for an empty list today. A null array still fails inside `Arrays.asList`, as it does for the array constructor now, so I add no special handling. Calling `setItems` while the sheet is showing changes the layout in place. The window height is `WRAP_CONTENT`, so the sheet should grow or shrink to fit. The listener field is untouched: row clicks still dismiss first and then report, and cancel still reports -1 through the cancel listener.

Existing callers all use the two constructors, with a null title or a fixed one such as "更换相册封面", followed by show. None of that changes. The constructors keep their signatures, the rows come out in the same order with the same dividers, and the reported indices are the same. I update the comment at the top of the file, which says the whole sheet is built in the constructor, and the class javadoc so that both describe the new setters.

A test should pin down several behaviours. First, a sheet built with three items has three rows and two dividers. Second, after `setItems` with two items it has two rows and one divider, and clicking the second row reports 1. Third, a sheet built with a null title hides the title and line, shows both after `setTitle("x")`, and hides them again after `setTitle("")`. Finally, `setTitle` before the views exist must not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds the whole sheet in the constructor. It inflates the layout, hides the title and its
- * divider line when no title is given, adds one row per item with a divider between rows, and pins
- * the window to the bottom at full width. A row click dismisses the sheet and reports that row's
- * index. The cancel button and the back key go through cancel(), whose listener reports -1.
+ * Builds the sheet in the constructor. It inflates the layout, hides the title and its divider
+ * line when no title is given, adds one row per item with a divider between rows, and pins the
+ * window to the bottom at full width. setTitle() and setItems() can be called later, also while
+ * the sheet is showing, to change the title or replace every row. A row click dismisses the sheet
+ * and reports that row's index in the current list. The cancel button and the back key go through
+ * cancel(), whose listener reports -1.
  * dismiss() does not fire the cancel listener, so a chosen row is reported only once.
  */
 package com.solritec.dlg;
@@ -27,7 +29,8 @@
 
 /**
  * Sheet of choices at the bottom of the screen, with an optional title and a 取消 button. A choice
- * dismisses the sheet and reports its index; 取消 (and the back key) report -1.
+ * dismisses the sheet and reports its index; 取消 (and the back key) report -1. The title and the
+ * choices can be replaced after construction.
  */
 public class ActionSheet extends Dialog {
 
@@ -36,6 +39,10 @@
      * choice just closes the sheet.
      */
     private DialogInterface.OnClickListener mListener;
+
+    private TextView mTitleTv;
+    private View mTitleLine;
+    private LinearLayout mItemsLayout;
 
     /**
      * Wraps the array as a list and delegates to the list constructor.
@@ -50,39 +57,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_action_sheet, null);
         setContentView(view);
 
-        TextView titleTv = view.findViewById(R.id.action_sheet_title);
-        View titleLine = view.findViewById(R.id.action_sheet_title_line);
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
+        mTitleTv = view.findViewById(R.id.action_sheet_title);
+        mTitleLine = view.findViewById(R.id.action_sheet_title_line);
+        applyTitle(title);
 
-        LinearLayout itemsLayout = view.findViewById(R.id.action_sheet_items);
-        for (int i = 0; i < items.size(); i++) {
-            // A divider goes before every row except the first, so three items get two dividers.
-            if (i > 0) {
-                LayoutInflater.from(context).inflate(R.layout.item_action_sheet_line, itemsLayout, true);
-            }
-            TextView itemTv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, itemsLayout, false);
-            itemTv.setText(items.get(i));
-            // Copied into a final local so each click listener keeps its own index instead of the
-            // loop variable.
-            final int which = i;
-            itemTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is closed before the listener runs, so a listener that opens
-                    // another dialog opens it over a closed sheet.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onClick(ActionSheet.this, which);
-                    }
-                }
-            });
-            itemsLayout.addView(itemTv);
-        }
+        mItemsLayout = view.findViewById(R.id.action_sheet_items);
+        fillItems(items);
 
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +88,71 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Replaces every row with the given items. From then on the listener gets indices into the
+     * new list.
+     */
+    public void setItems(List<String> items) {
+        fillItems(items);
+    }
+
+    /**
+     * Wraps the array as a list and delegates to the list version.
+     */
+    public void setItems(String[] items) {
+        setItems(Arrays.asList(items));
+    }
+
+    /**
+     * Shows the given title in the sheet, or hides the title and its divider line when it is
+     * empty.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The views do not exist yet while the Dialog constructor runs.
+        if (mTitleTv != null) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setVisibility(View.GONE);
+            mTitleLine.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setText(title);
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillItems(List<String> items) {
+        mItemsLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < items.size(); i++) {
+            // A divider goes before every row except the first, so three items get two dividers.
+            if (i > 0) {
+                inflater.inflate(R.layout.item_action_sheet_line, mItemsLayout, true);
+            }
+            TextView itemTv = (TextView) inflater.inflate(R.layout.item_action_sheet, mItemsLayout, false);
+            itemTv.setText(items.get(i));
+            // Copied into a final local so each click listener keeps its own index instead of the
+            // loop variable.
+            final int which = i;
+            itemTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sheet is closed before the listener runs, so a listener that opens
+                    // another dialog opens it over a closed sheet.
+                    dismiss();
+                    if (mListener != null) {
+                        mListener.onClick(ActionSheet.this, which);
+                    }
+                }
+            });
+            mItemsLayout.addView(itemTv);
+        }
+    }
 }
